The progress bar can only show one amount: the track, and a single fill for progress. Work that runs in two stages, such as data already fetched but not yet applied, has no way to show how far the first stage has got, so the bar looks stalled while that stage moves ahead. Let a bar optionally show a second, "buffered" amount in its own color, behind the main fill and on the same range. It must stay within the minimum and maximum like progress does. Bars created with just two colors must look exactly as they do now.

The bar paints in two layers. `paintProgress` fills the whole area with `trackColor`, then puts one rectangle of `fillColor` on top, with a width worked out from `progress` inside `minValue`..`maxValue`. There is one amount and one fill, so a caller with two related amounts has to pick one of them and drop the other.

What I want is a third layer between the track and the fill. The order matters: the buffered amount normally runs ahead of progress, so it has to be drawn before the main fill, leaving only the part beyond progress in its own color. If it were drawn last it would hide the main fill whenever it is the larger of the two. If the buffered amount falls behind progress, an opaque main fill simply covers it, which is a sensible picture and needs no special case.

The option is switched on by a color given at construction. `trackColor` and `fillColor` are already final fields set in the constructor, so a final `bufferColor` beside them fits the class better than a setter for one color out of three. The two-argument constructor stays and passes null, which means no buffer layer. The screens that build a bar today all use that two-color form, so they compile as before and get the same two rectangles in the same order.

I considered having callers stack a second bar behind the first. That does not work here, because each bar fills its entire area with the track color before anything else, so the upper one would wipe out the lower. Handing out a generic list of layers would be possible too, but it is far more machinery than one extra amount calls for.

The width calculation is needed twice now, so I move it out of `paintProgress` into a small private helper that takes the value and the available width. Copying the expression would risk the two fills drifting apart in rounding or in the equal-bounds case. The helper keeps the arithmetic as it stands, including the widening to long and the rule that equal bounds give the full width. The comment beside the formula speaks of progress 50, and since the helper serves either amount, it should speak of a value instead.

Take a width of 300, a range of 0..200 and progress 50. Today the track is painted at 300 and the fill at 300 * 50 / 200, which is 75 pixels; a buffered amount of 120 cannot be expressed at all. With the new code and a buffer color, the track is 300 wide, the buffer layer is 300 * 120 / 200, which is 180 pixels, and the main fill is still 75. The eye sees 75 pixels of fill, then 105 of buffer color, then 120 of track.

The range setters are the part that is easy to miss. Lowering the maximum pulls `progress` down to it and raising the minimum pulls `progress` up, and the second amount needs the same treatment or it ends up outside the range. Suppose the maximum in that example drops from 200 to 100. Progress 50 stays and is now 150 pixels wide. A buffered amount left at 120 would come out at 360 pixels on a 300-pixel bar; clamped to 100 it is exactly 300. On the other side, a value below a raised minimum would give a negative width. Both clamps sit ahead of the existing repaint call, so one range change still asks for one repaint.

The new setter follows the contract in the class comment: it clamps first, then stores and repaints only if the clamped value differs from the stored one. With a maximum of 200 and a stored value of 200, a call with 250 does nothing. Like the other setters it needs the view attached before a change. On a bar without a buffer color the value is still tracked but never painted; a change there costs a harmless repaint, and I prefer that to a second rule about when the setter works.

Two things I leave alone on purpose. The percentage text that callers place next to a bar should keep following progress only, since a combined figure would be misleading. Nor does the buffered amount reset when progress does: a caller that reuses a bar for a new stage sets both back, as it already must for progress. The class comment describes the painting and the clamping, so it has to mention the second fill as well.

Tests should use a canvas that records its calls. A two-color bar should give exactly two rectangles, 300 and 75 wide for the example above, and a three-color bar should give 300, 180 and 75 in that order. Beyond that, they should pin the clamping of the buffered amount when either bound moves past it, the full width for equal bounds, and the absence of a repaint when a clamped value equals the stored one.

@@ -1,8 +1,9 @@
 /*
  * Paints a bar whose whole area is filled with the track color, then a left-aligned fill
- * proportional to progress within minValue..maxValue. The setters keep minValue <= maxValue and
- * clamp progress, repainting the attached view only on a real change, so setView must be called
- * before any setter that changes a value.
+ * proportional to progress within minValue..maxValue. If a buffer color is given, a second
+ * left-aligned fill for bufferProgress is painted between the two. The setters keep
+ * minValue <= maxValue and clamp progress and bufferProgress, repainting the attached view only on
+ * a real change, so setView must be called before any setter that changes a value.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 	
 	public View2 view;
 
+	/** Color of the buffer fill, or null if the bar shows progress alone. */
+	public final Color bufferColor;
+	
+	public int bufferProgress;
+
 	public ProgressSlider(Color trackColor, Color fillColor) {
+		this(trackColor, fillColor, null);
+	}
+
+	/**
+	 * A non-null bufferColor makes the bar also show bufferProgress, behind the progress fill.
+	 */
+	public ProgressSlider(Color trackColor, Color fillColor, Color bufferColor) {
 		this.trackColor = trackColor;
 		this.fillColor = fillColor;
+		this.bufferColor = bufferColor;
 		
 		this.minValue = 0;
 		this.maxValue = 100;
@@ -42,6 +56,9 @@
 			if(this.minValue > this.maxValue){
 				this.minValue = this.maxValue;
 			}
+			if(this.bufferProgress > this.maxValue){
+				this.bufferProgress = this.maxValue;
+			}
 			if(this.progress > this.maxValue){
 				this.progress = this.maxValue;
 			}
@@ -56,6 +73,9 @@
 			this.minValue = minValue;
 			if(this.maxValue < this.minValue){
 				this.maxValue = this.minValue;
+			}
+			if(this.bufferProgress < this.minValue){
+				this.bufferProgress = this.minValue;
 			}
 			if(this.progress < this.minValue){
 				this.progress = this.minValue;
@@ -86,20 +106,39 @@
 		}
 	}
 
+	/**
+	 * Clamped to minValue..maxValue like progress, but independent of it: a value at or below
+	 * progress is simply covered by the progress fill. Painted only if a buffer color was given.
+	 */
+	public void setBufferProgress(int bufferProgress) {
+		if(bufferProgress < this.minValue){
+			bufferProgress = this.minValue;
+		}
+		if(bufferProgress > this.maxValue){
+			bufferProgress = this.maxValue;
+		}
+		if(bufferProgress != this.bufferProgress){
+			this.bufferProgress = bufferProgress;
+			this.view.repaint();
+		}
+	}
+
 	@Override
 	public void paintChildren(CanvasPainter canvas, int width, int height) {
 		paintProgress(canvas, width, height);
 	}
 
+	private int getFillWidth(int value, int width) {
+		if(this.minValue == this.maxValue){
+			return width;
+		}
+		// Widened to long so width times the span cannot overflow int. For example, width 300,
+		// range 0..200 and value 50 give 75 pixels.
+		return (int) ((long)width * (value - this.minValue) / (this.maxValue - this.minValue));
+	}
+
 	public void paintProgress(CanvasPainter canvas, int width, int height) {
-		int progressWidth = 0; 
-		if(this.minValue == this.maxValue){
-			progressWidth = width;
-		}else{
-			// Widened to long so width times the span cannot overflow int. For example, width 300,
-			// range 0..200 and progress 50 give 75 pixels.
-			progressWidth = (int) ((long)width * (this.progress - this.minValue) / (this.maxValue - this.minValue));
-		}
+		int progressWidth = getFillWidth(this.progress, width);
 		
 		int progressOriX = 0;
 		int progressOriY = 0;
@@ -107,6 +146,12 @@
 		// 底色（未完成）的颜色
 		canvas.setColor(this.trackColor);
 		canvas.fillRect(progressOriX, progressOriY, width, height);
+		
+		// Painted before the progress fill, so only the part beyond progress stays visible.
+		if(this.bufferColor != null){
+			canvas.setColor(this.bufferColor);
+			canvas.fillRect(progressOriX, progressOriY, getFillWidth(this.bufferProgress, width), height);
+		}
 		
 		// 进度的颜色
 		canvas.setColor(this.fillColor);
